defaultCountry() does all its detection work on every call, even when the system locale's country code already decides the answer. It should do only the work the result needs, because this detection probably runs during application startup. The country returned must stay the same for every locale and time zone.

At present defaultCountry() computes every candidate before it chooses one. It looks up byCountryCode, filters Country.values() into the byLanguageCode list, reads TimeZone.getDefault() and scans Country.values() again for byTimeZoneId. Only then does the when expression pick by priority, and its first branch needs nothing but byCountryCode. In the most ordinary case, a device whose region is a supported country, the list, the time zone lookup and the second scan are all thrown away.

I want each candidate computed only once the stronger ones have failed, so I turn the first two branches into early returns placed right after the values they test. Lazy delegates would keep the when expression intact, but they add a holder object and a lambda per candidate to a function whose purpose here is to allocate less. Caching the whole result would be wrong, since the system locale and time zone can change between calls. The tail becomes a short elvis chain. The isGlobalAppAvailable check on byTimeZoneId in the when expression is redundant, because the firstOrNull predicate already demands it, so the chain does not repeat it.

With pt_BR, the present code finds BR by code and still filters by language and scans by zone before returning BR; the new code returns BR straight after the code lookup. With pt_PT, no constant matches the code, and the language list holds only BR. Today the time zone is read anyway, whereas afterwards BR is returned before it is touched. A tr_TR locale in Europe/Istanbul gains nothing: TR is rejected by code, the language list is empty, the zone scan skips TR, and the result is still Country.IN.

The order of precedence must not move, so a language shared by several countries still lets the time zone decide before the first language match is used. Tests should pin that case with both a matching and an unknown zone, along with the pt_PT and tr_TR results. The comments about precedence and about these two locales stay true, but they have to move next to the returns they explain.

@@ -85,28 +85,24 @@
      */
     override fun defaultCountry(): Country {
         val locale = Resources.getSystem().configuration.locale
+        // Порядок: код страны, единственная страна по языку, часовой пояс,
+        // первая страна по языку, иначе Индия
         val byCountryCode = findCountryByCode(locale.country)
+        // A tr_TR locale with Europe/Istanbul finds TR by code and by zone, but both are
+        // rejected as not globally available, the language list is empty, so IN is returned.
+        if (byCountryCode != null && byCountryCode.isGlobalAppAvailable) return byCountryCode
+
         // TR never appears here because only it has isGlobalAppAvailable false.
         val byLanguageCode = Country.values()
             .filter { it.languageCode.equals(locale.language, ignoreCase = true) && it.isGlobalAppAvailable }
+        // A pt_PT locale has no PT constant, but only BR speaks pt, so BR wins before the time
+        // zone is checked.
+        if (byLanguageCode.size == 1) return byLanguageCode[0]
 
         val timeZoneId = TimeZone.getDefault().id
         // Picks the first match in enum declaration order.
         val byTimeZoneId = Country.values().firstOrNull { it.timeZoneIds.contains(timeZoneId) && it.isGlobalAppAvailable }
-
-        // Порядок: код страны, единственная страна по языку, часовой пояс,
-        // первая страна по языку, иначе Индия
-        return when {
-            // A tr_TR locale with Europe/Istanbul finds TR by code and by zone, but both are
-            // rejected as not globally available, the language list is empty, so IN is returned.
-            byCountryCode != null && byCountryCode.isGlobalAppAvailable -> byCountryCode
-            // A pt_PT locale has no PT constant, but only BR speaks pt, so BR wins before the time
-            // zone is checked.
-            byLanguageCode.size == 1 -> byLanguageCode[0]
-            byTimeZoneId != null && byTimeZoneId.isGlobalAppAvailable -> byTimeZoneId
-            byLanguageCode.isNotEmpty() -> byLanguageCode[0]
-            else -> Country.IN
-        }
+        return byTimeZoneId ?: byLanguageCode.firstOrNull() ?: Country.IN
     }
 
     companion object {
